When a repository call fails while a download is being paused, stopped or completed, the exception escapes on a bare background thread, which on Android ends the app. Nothing says which item or state was involved, and the remaining work, such as starting the next queued download, is skipped.

A failure in one part of that work should be reported with the action and, where one is involved, the item, and the rest should still run. Broadcasts without a download item, pauses of an unknown item, and stops without a download manager should also be reported instead of passing silently.

The handlers for pause, stop and complete all do their repository work inside a plain `Thread { ... }.start()`, and nothing in those thread bodies catches an exception. On Android, an uncaught exception on any thread normally ends the process. A single failed write, for example because of a full disk or a locked database, therefore becomes an app crash. Whatever crash trace is left does not say which download item was being handled.

The second problem is that the thread bodies for pause and stop chain several steps that do not really depend on each other. In `pauseDownload`, saving `PAUSE` comes first, then `DownloadManageWorker.delay` is cleared, then the first `IN_QUEUE` item is started, and finally the notification is checked. If the save throws, none of the later steps happen, even though the download slot has already been given up and another item could use it. In `stopDownload`, a failed save of `CANCELLED` likewise skips the notification check.

There are also conditions that go wrong without any trace. `onReceive` reads the item extra, and its own comment says that a missing extra makes every branch do nothing. In `pauseDownload`, a lookup that returns null skips the save through `?.let`. In `stopDownload`, `downloadManager?.cancelAll()` does nothing when the manager is null, whereas `pauseDownload` already logs an error for the same situation. That existing message does not name the item, so it is of limited use when several downloads are active.

I want a small private function that runs one step, catches `Exception` and logs it with a message supplied by the caller. Each independent step then gets its own call. One large try block around each thread body would stop the crash, but a failed save would still skip the queue hand-off, which is the more harmful half of the problem for a user with queued downloads. Setting an uncaught exception handler on the thread has the same weakness, because the thread body has already been abandoned by the time the handler runs.

I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` keep behaving as they do now. For reporting I stay with `SentryLogcatAdapter.e`, which this class already uses, and pass the exception as its third argument so that the stack trace is kept. The tag `DownloadReceiverTag` moves into a constant with the same value, since several calls now need it and existing log filters should keep matching.

Take a pause for an item with id 7 while another item is queued, and suppose `updateStateAndAddDownloadId` throws. Under the present lines the thread dies there, the queued item is never started and the app most likely crashes. Under the new lines the log gets "pauseDownload: could not save PAUSE for item 7" with the exception. The thread then clears `delay`, reads the `IN_QUEUE` items and passes the first one to `initWorkManager`.

The order inside the queue step also matters. At present `hasDownloadStarted` becomes true before `initWorkManager` is called. Once exceptions are caught, that order would leave the flag true after a failed start and would wrongly skip the notification check. I therefore set the flag after the call returns. When the start succeeds the outcome is the same as before, because nothing in the step reads the flag between those two points.

A second example is a pause for id 9 when the repository has no such row. Today `getDownloadItemById` gives null, the `?.let` body is skipped and nothing is recorded. With the new lines the log says "pauseDownload: item 9 not found, PAUSE not saved", and the queue step still follows. A row whose state is already `DOWNLOADED` is still left alone, without any message, because that is an expected race and not an error.

Recovery has a limit. If saving `CANCELLED` or `PAUSE` fails, the stored row keeps its old state, and the notification check probably still counts it as active and leaves the notification in place. I accept that, because the notification then agrees with what is stored, and forcing it away could hide a download that is really running. The in-memory `state` is set before the thread starts and is not rolled back, exactly as now. I also add no retry, since a repeated write could overwrite a newer state.

The synchronous part stays mostly as it is. In `stopDownload`, `cancelAll` still runs on the calling thread right after the thread is started, so the comment about its timing remains true. The only difference there is an error message when the manager is null. A missing extra in `onReceive` is logged together with the action, and the `when` still runs and does nothing, so its comment also stays correct. I do not throw for a malformed broadcast, because crashing the receiver would be worse than ignoring it.

Callers should not need any change. The download manager client constructs `DownloadReceiver` with a `NotificationListener`, and the constructor and the handler signatures keep their shape. The step function and the constant are private, so nothing outside the class can come to depend on them. What does become visible is that a failing background step now ends up in the log where it used to end the process.

Tests should use a repository whose `updateStateAndAddDownloadId` throws. For pause, they should check that the first queued item is still handed to the worker. For stop, they should check that the notification query still runs, and for complete, that no exception leaves the thread. One more case should make `initWorkManager` fail and confirm that the notification check is reached. An ordinary pause with a working repository should still store `PAUSE` and start a single queued item.

@@ -46,6 +46,9 @@
         // A missing extra yields null, and every branch below then does nothing; actions other
         // than the four listed are ignored as well.
         val downloadItem = intent.getParcelableExtra("DOWNLOAD_ITEM_KEY") as DownloadItem?
+        if (downloadItem == null) {
+            SentryLogcatAdapter.e(TAG, "onReceive: no DOWNLOAD_ITEM_KEY extra, ignoring ${intent.action}")
+        }
         when (intent.action) {
             "com.pelbebex.downloadmanager.COMPLETE" -> {
                 downloadItem?.let { completeDownload(it,context) }
@@ -80,16 +83,20 @@
                 downloadManager?.cancel(it.toInt())
             } else {
                 SentryLogcatAdapter.e(
-                        "DownloadReceiverTag",
-                        "pauseDownload: downloadManager is null"
+                        TAG,
+                        "pauseDownload: downloadManager is null, item ${downloadItem.id} not cancelled"
                     )
             }
         }
         Thread {
-            downloadRepository?.getDownloadItemById(downloadItem.id)?.let {
+            runStep("pauseDownload: could not save PAUSE for item ${downloadItem.id}") {
+                val savedItem = downloadRepository?.getDownloadItemById(downloadItem.id)
+                if (savedItem == null) {
+                    SentryLogcatAdapter.e(TAG, "pauseDownload: item ${downloadItem.id} not found, PAUSE not saved")
+                }
                 // A download that finished before the pause arrived keeps DOWNLOADED rather than
                 // being overwritten with PAUSE; a missing enqueue id is stored as 0.
-                if (it.state != DownloadEnum.DOWNLOADED) {
+                if (savedItem != null && savedItem.state != DownloadEnum.DOWNLOADED) {
                     downloadRepository?.updateStateAndAddDownloadId(
                         downloadItem.id,
                         DownloadEnum.PAUSE,
@@ -101,18 +108,21 @@
             DownloadManageWorker.delay = false // clear the delay so the next queued item can start
             // Only the first IN_QUEUE item is started; with none queued, hasDownloadStarted stays
             // false and the notification check below runs.
-            downloadRepository?.getItemDownloadedByState(DownloadEnum.IN_QUEUE)?.let {
-                if (it.isNotEmpty() && !DownloadManageWorker.delay) {
-                    hasDownloadStarted = true
+            runStep("pauseDownload: could not start the next queued item") {
+                val queuedItems = downloadRepository?.getItemDownloadedByState(DownloadEnum.IN_QUEUE)
+                if (queuedItems != null && queuedItems.isNotEmpty() && !DownloadManageWorker.delay) {
                     DownloadManageWorker.initWorkManager(
                         context,
-                        it.first().toDownloadManagerDataClass(false)
+                        queuedItems.first().toDownloadManagerDataClass(false)
                     )
-                }
-
+                    // Set last, so a failed start still reaches the notification check.
+                    hasDownloadStarted = true
+                }
             }
             if (!hasDownloadStarted) {
-                cancelNotificationIfNothingActive(context)
+                runStep("pauseDownload: could not update the notification") {
+                    cancelNotificationIfNothingActive(context)
+                }
             }
         }.start()
     }
@@ -126,17 +136,24 @@
         downloadItem.state = DownloadEnum.CANCELLED
         Thread {
             DownloadManageWorker.delay = false // clear the delay so the next queued item can start
-            downloadRepository?.updateStateAndAddDownloadId(
-                downloadItem.id,
-                DownloadEnum.CANCELLED,
-                (sharedPref?.getLastDMID(context) ?: 0).toLong()
-            )
-            cancelNotificationIfNothingActive(context)
-
+            runStep("stopDownload: could not save CANCELLED for item ${downloadItem.id}") {
+                downloadRepository?.updateStateAndAddDownloadId(
+                    downloadItem.id,
+                    DownloadEnum.CANCELLED,
+                    (sharedPref?.getLastDMID(context) ?: 0).toLong()
+                )
+            }
+            runStep("stopDownload: could not update the notification") {
+                cancelNotificationIfNothingActive(context)
+            }
         }.start()
         // cancelAll runs on the calling thread right after the thread is started, so it can finish
         // before the repository write does.
-        downloadManager?.cancelAll()
+        if (downloadManager != null) {
+            downloadManager?.cancelAll()
+        } else {
+            SentryLogcatAdapter.e(TAG, "stopDownload: downloadManager is null, downloads not cancelled")
+        }
     }
 
     /**
@@ -172,12 +189,13 @@
     fun completeDownload(item: DownloadItem, context: Context) {
         item.state = DownloadEnum.DOWNLOADED
         Thread {
-
-            downloadRepository?.updateStateAndAddDownloadId(
-                item.id,
-                DownloadEnum.DOWNLOADED,
-                (sharedPref?.getLastDMID(context) ?: 0).toLong()
-            )
+            runStep("completeDownload: could not save DOWNLOADED for item ${item.id}") {
+                downloadRepository?.updateStateAndAddDownloadId(
+                    item.id,
+                    DownloadEnum.DOWNLOADED,
+                    (sharedPref?.getLastDMID(context) ?: 0).toLong()
+                )
+            }
         }.start()
     }
 
@@ -193,4 +211,21 @@
         }
     }
 
+    /**
+     * Runs one step of a handler's background work. An uncaught exception on a plain thread would
+     * end the app, so a failure is logged with failureMessage and the caller goes on with its
+     * next step.
+     */
+    private fun runStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(TAG, failureMessage, e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadReceiverTag"
+    }
+
 }
